getUserId crashes with an uncaught Gson exception whenever the saved user profile is not valid JSON or holds a user_id that is not a number. Request bodies are built from this id, so one corrupt profile breaks every request. It should treat an unreadable profile as no user and return 0.

getUserId first checks that SPUtil.getUserInfo() is not empty. It then calls SPUtil.getUserInfo() a second time and hands the result straight to new Gson().fromJson with no try around it. Gson throws JsonSyntaxException for a string that is not a JSON object, and also for an object whose user_id cannot be read as a long. That exception escapes to the caller. The id is what request bodies are stamped with, so the crash is not limited to one screen. Any code path that builds a request fails while the bad profile stays stored.

The getter already has a notion of "no user": it returns 0 for an empty store and for a missing or zero user_id. The natural fix is to let an unparseable profile fall into the same case. I catch JsonSyntaxException around the parse, set userInfo to null, and let the existing null check return 0. I do not catch a broader exception type, so real programming errors still surface. While here I read the stored string once into a local, so the value that passes the emptiness check is the one that gets parsed. I am limiting this to the id getter because it feeds every request. The display getters (avatar, gold, name, openid) keep their current behaviour, and the file header comment says so explicitly.

Examples. A stored value of not json now throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") out of getUserId; afterwards it returns 0. A stored value of {"user_id":"abc"} throws today because of the wrapped NumberFormatException; afterwards it returns 0. {"user_id":42} returns 42 both before and after, and an empty store still returns 0.

The change needs an import of com.google.gson.JsonSyntaxException. Two comments need updating: the header, which describes the fallbacks, and the comment on the zero-means-no-user check. A test should cover the two malformed inputs above returning 0, a valid id being returned unchanged, and the other getters still throwing on malformed input.

@@ -2,13 +2,15 @@
  * Reads the user profile that SPUtil stores as a JSON string and hands out single fields of it.
  * getInstance lazily creates one shared instance, which keeps no state of its own. Every getter
  * reads the stored string afresh, parses it into a new UserInfo with a new Gson, and returns one
- * field, or "" (0 for the id) when the string or the field is empty.
+ * field, or "" (0 for the id) when the string or the field is empty. The id getter also returns 0
+ * when the stored string cannot be parsed; the other getters let the parse error through.
  */
 package com.zt.idiom.app.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zt.idiom.app.entity.original.UserInfo;
 import com.zt.idiom.lib_basic.utils.SPUtil;
 
@@ -78,10 +80,18 @@
      **/
     public long getUserId() {
         long userId = 0;
-        if (!TextUtils.isEmpty(SPUtil.getUserInfo())) {
-            UserInfo userInfo = new Gson().fromJson(SPUtil.getUserInfo(), UserInfo.class);
+        String storedUserInfo = SPUtil.getUserInfo();
+        if (!TextUtils.isEmpty(storedUserInfo)) {
+            UserInfo userInfo;
+            try {
+                userInfo = new Gson().fromJson(storedUserInfo, UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                // A corrupt profile is treated like no profile, so callers that build requests
+                // get 0 instead of an exception.
+                userInfo = null;
+            }
             // Zero stands for no user here: a stored profile without a user_id, or with user_id 0,
-            // yields 0, just as an empty store does.
+            // yields 0, just as an empty or unparseable store does.
             if (userInfo != null && userInfo.user_id != 0) {
                 userId = userInfo.user_id;
             }
